The KAR playback tests judge the synth's audio from the left channel only and mostly by totals. A silent right channel would pass, as would a half-silent second whose other half is an octave too high. At 200% tempo only the length is checked, so a pitch that rises with the speed goes unnoticed. Key changes are tried only an octave up, without a length check, and never together with a tempo change. The tests should check length and steady pitch in both channels, for keys down and up, for faster tempo and for both combined, keeping every present check.

The shadow's native_write_short walks the interleaved buffer with step 2 from offset and adds data[i] to WRITTEN. Each right sample is skipped, and the comment above the loop says so. Every audio assertion in these tests therefore rests on half of what the player hands to the AudioTrack. A player that filled only the left slots, or wrote garbage into the right ones, would pass every one of them, although half the room would hear it at once.

The second weakness is that pitch is judged by a total. The first test counts sign changes over samples 0 to 44,100 and expects 880 with a tolerance of 10. Suppose the synth stays silent for half a second and then plays 880 Hz for the other half. That gives 0 plus 880 sign changes, so the check passes, although the song is wrong throughout. The count is a good measure, but the span it covers is too long to be the only one.

The tempo check has a similar gap. At 200% the present test asserts only that play(200, 0) has 126 * 441 samples, which is 55,566. Speeding the song up by resampling it would give about that length too, but the A4 would come out as A5. The point of a tempo setting in karaoke is that the singer's pitch stays where it is, and nothing here pins that down.

For the key there is a single comparison: the crossings at +12 divided by the crossings at 0 must be 2.0 within 0.05. Nothing covers a lowered key or a small step such as +2, which is the step that the following-song test sends through karKey. The ratio also says nothing about length, so a key change that shortened or stretched the song could slip past, provided that the overall count still doubled.

I start with the capture, because everything else depends on it. The loop keeps its bounds and its step, but it now stores data[i] in WRITTEN and data[i + 1] in RIGHT. WRITTEN keeps its name, its type and its meaning as the left channel, so any other test that reads it still gets the same samples. The return value stays size, so the player still sees every sample accepted.

Reading data[i + 1] assumes that a write holds whole stereo frames, and therefore an even number of samples. That is already the assumption behind stepping by 2, and the expected sizes are multiples of 441 samples per channel, which fits blocks of whole frames. If a write ever ended on half a frame, the shadow would either take a stray sample or fail on the index. I accept that, because such a write would be a fault in the player anyway.

Two lists raise a consistency question. The following-song test polls while Song Two is still playing, and the player may well write from a thread of its own. Without protection a reader could copy the left list, let another block arrive, and then copy a longer right list. So the writing loop, clear() and recording() all synchronize on WRITTEN. recording() returns both channels copied at one moment, and clear() empties both, so no right samples survive from an earlier run.

play() then returns a Recording with left and right instead of a bare List<Short>. I considered keeping the list and adding a second function for the other channel. That would make it easy to write a new test that forgets one side again, which is exactly the present problem. With both channels in one value, the helpers can take that value and check both without being asked. play() is private to the test class, so only the tests here need to follow the new return type.

For pitch I add assertTone, which goes through the first lengthMs of each channel in steps of 250 ms. A quarter second is 11,025 samples, and a tone of f Hz changes sign f / 2 times in it, so the count times two is the frequency. A4 gives 220 crossings and reads as 440. In the half-silent example from above, the first quarter reads 0 Hz against an expected 440, and the failure message names the channel and the starting millisecond.

The tolerance needs some care. The player works in 10 ms blocks, and one block missing at the edge of a window removes 4% of its crossings. Allowing 5% covers that, and it is still less than a semitone, which is nearly 6%, so a tone one key step off is rejected. Shorter windows would make a single block weigh more than a semitone does. Longer ones would not fit twice into the half second that the note lasts at 200%.

The windows do not replace the stricter totals. The whole-second count of 880 within 10 stays, and it now applies to the right channel as well in the first test. The octave ratio stays at 2.0 within 0.05, taken from the left channel as before. The length check becomes assertBlocks, which compares both channels with the number of blocks times 441. 251 blocks at normal tempo therefore still means 110,691 samples, now on each side.

The key test runs three settings at 100% tempo: -12 should give 220 Hz, +2 should give B4 at 493.9 Hz, and +12 should give 880 Hz. Each run must also have 251 blocks, because transposing must not change the length. I write the frequencies as literals rather than compute them from the key, since a formula in the test could repeat a mistake made in the player. I assume that -12 is accepted just as +12 is, which is probably so but is the one setting here that has no precedent in these tests.

For tempo, the run at 200% keeps its 126 blocks and must also hold 440 Hz for the first 500 ms, because the one-second note lasts half as long there. A resampled song would show 440 crossings in the first quarter second, which reads as 880 Hz and lies far outside the 22 Hz allowed. A separate test sets tempo 200 and key 2 together and expects 126 blocks of B4. It catches a player in which one setting undoes or scales the other.

The following-song test gets the same treatment. It clears both channels before next, waits for 44,100 samples through recording(), and takes one copy for its assertions. It still requires 880 sign changes within 10, and every quarter second must now be A4 in both channels as well. That matters here, because a key carried over from Song One and then corrected would leave B4 in the opening quarter only. That adds about 27 crossings, which the total catches, but a shorter slip on one side could escape it.

@@ -1,7 +1,8 @@
 /*
  * Checks KAR playback at the audio level. Kiosk.kar writes a test song, and the SoundFont synth
- * plays it into an AudioTrack whose shadow keeps what is written. The tests measure that audio by
- * its length and by counting zero crossings, which checks pitch, key and tempo. A file named as
+ * plays it into an AudioTrack whose shadow keeps both channels of what is written. The tests
+ * measure that audio by its length and by counting zero crossings, in total and by the quarter
+ * second, which checks pitch, key and tempo. A file named as
  * the SoundFont selects SoundFontKarPlayer, while an empty font name selects MediaKarPlayer on
  * Robolectric's MediaPlayer. Lyrics and tags are checked separately through songData,
  * karPlaybackState and karSongMap.
@@ -25,22 +26,45 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Keeps the left channel of what is written to an AudioTrack (the stock shadow drops 16-bit writes). */
+/** Keeps both channels of what is written to an AudioTrack (the stock shadow drops 16-bit writes). */
 @Implements(AudioTrack::class)
 class CapturingAudioTrack : ShadowAudioTrack() {
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        // The samples are interleaved stereo, so stepping by 2 from offset keeps each left sample
-        // and skips the right one.
-        for (i in offset until offset + size step 2) WRITTEN.add(data[i])
+        // The samples are interleaved stereo, so stepping by 2 from offset finds each left sample,
+        // with its right one just after it. The lock keeps a reader on another thread from seeing
+        // one channel ahead of the other.
+        synchronized(WRITTEN) {
+            for (i in offset until offset + size step 2) {
+                WRITTEN.add(data[i])
+                RIGHT.add(data[i + 1])
+            }
+        }
         // Returns the full size, as if every sample were accepted.
         return size
     }
 
-    /**
-     * One list shared by all players and tests, so each run clears it before a player starts.
-     */
-    companion object { val WRITTEN = ArrayList<Short>() }
+    /** Both channels as they were at one moment. */
+    class Recording(val left: List<Short>, val right: List<Short>)
+
+    /**
+     * One list per channel, shared by all players and tests, so each run clears them before a
+     * player starts.
+     */
+    companion object {
+        /** The left channel; also the lock for both lists. */
+        val WRITTEN = ArrayList<Short>()
+
+        /** The right channel. */
+        val RIGHT = ArrayList<Short>()
+
+        fun clear() = synchronized(WRITTEN) {
+            WRITTEN.clear()
+            RIGHT.clear()
+        }
+
+        fun recording() = synchronized(WRITTEN) { Recording(WRITTEN.toList(), RIGHT.toList()) }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,9 +84,9 @@
     private fun soundFont() = File(SoundFontLibrary.folder(context).apply { mkdirs() }, "test.sf2").writeText("RIFF\u0000\u0000\u0000\u0000sfbk")
 
     // Plays the song on the synth with a SoundFont-headed file as the font; gives the audio written.
-    private fun play(tempoPct: Int, key: Int): List<Short> {
+    private fun play(tempoPct: Int, key: Int): CapturingAudioTrack.Recording {
         soundFont()
-        CapturingAudioTrack.WRITTEN.clear()
+        CapturingAudioTrack.clear()
         var ended = false
         // The callback sets ended when the song finishes, and the loop below waits for it.
         val player = startKarPlayer(context, kar(), "test.sf2", tempoPct, key) { ended = true }
@@ -78,7 +102,7 @@
         // Once the song has ended, the player's clock reports that it is no longer playing.
         assertEquals(false, karClockMap(player!!)["playing"])
         player.release()
-        return CapturingAudioTrack.WRITTEN.toList()
+        return CapturingAudioTrack.recording()
     }
 
     /**
@@ -86,14 +110,39 @@
      * so 440 Hz gives 880.
      */
     private fun crossings(audio: List<Short>) = audio.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
+
+    /** Checks that each channel holds this many 10 ms blocks of 441 samples. */
+    private fun assertBlocks(blocks: Int, audio: CapturingAudioTrack.Recording) {
+        assertEquals("samples in the left channel", blocks * 441, audio.left.size)
+        assertEquals("samples in the right channel", blocks * 441, audio.right.size)
+    }
+
+    /**
+     * Checks that each channel holds a tone of hz for its first lengthMs, one quarter second at a
+     * time, so a wrong or silent stretch cannot hide in a total. The 5% allowed covers one 10 ms
+     * block missing at an edge and is still less than a semitone.
+     */
+    private fun assertTone(hz: Double, lengthMs: Int, audio: CapturingAudioTrack.Recording) {
+        for ((name, channel) in listOf("left" to audio.left, "right" to audio.right)) {
+            for (fromMs in 0 until lengthMs step 250) {
+                val from = fromMs * 441 / 10
+                // A quarter second is 11,025 samples, in which f Hz changes sign f / 2 times.
+                val heard = crossings(channel.subList(from, from + 11_025)) * 2.0
+                assertEquals("Hz in the $name channel from $fromMs ms", hz, heard, hz * 0.05)
+            }
+        }
+    }
 
     @Test
     fun aKarPlaysToItsEndThroughTheSoundFontSynth() {
         val audio = play(100, 0)
         // 10 ms blocks until 1.5 s past the last event (1000 ms)
-        assertEquals(251 * 441, audio.size)
+        assertBlocks(251, audio)
         // A4 for the first second: 880 sign changes
-        assertEquals(880.0, crossings(audio.subList(0, 44_100)).toDouble(), 10.0)
+        for (channel in listOf(audio.left, audio.right)) {
+            assertEquals(880.0, crossings(channel.subList(0, 44_100)).toDouble(), 10.0)
+        }
+        assertTone(440.0, 1_000, audio)
     }
 
     @Test
@@ -117,12 +166,33 @@
     }
 
     @Test
+    fun aKeyChangeMovesThePitchAndKeepsTheLength() {
+        // From the song's A4: an octave down, a whole tone up to B4, and an octave up.
+        for ((key, hz) in listOf(-12 to 220.0, 2 to 493.9, 12 to 880.0)) {
+            val audio = play(100, key)
+            assertBlocks(251, audio)
+            assertTone(hz, 1_000, audio)
+        }
+    }
+
+    @Test
+    fun tempoAndKeyTogetherKeepTheirSeparateEffects() {
+        // The length comes from the tempo alone and the pitch, B4, from the key alone.
+        val audio = play(200, 2)
+        assertBlocks(126, audio)
+        assertTone(493.9, 500, audio)
+    }
+
+    @Test
     fun tempoAndKeyChangeWhatTheSynthPlays() {
         val plain = play(100, 0)
         // Key +12 raises the pitch one octave, which doubles the crossing count to within 5%.
-        assertEquals(2.0, crossings(play(100, 12)).toDouble() / crossings(plain), 0.05)
+        assertEquals(2.0, crossings(play(100, 12).left).toDouble() / crossings(plain.left), 0.05)
         // At 200% the run writes 126 blocks, half of the 251 at normal tempo, rounded up.
-        assertEquals(126 * 441, play(200, 0).size)
+        val faster = play(200, 0)
+        assertBlocks(126, faster)
+        // The one-second note lasts half as long, but it is still A4.
+        assertTone(440.0, 500, faster)
         // without a SoundFont the MediaPlayer plays a rewritten file: the same events in half the time
         assertEquals(500L, midiEvents(tempoFile(200, kar(), context)!!)!!.lastMs)
     }
@@ -144,12 +214,14 @@
         for (title in listOf("Song One", "Song Two")) Dart.call(Dart.HOME, "insertSelected", mapOf("songIds" to listOf(songs[title])))
         // The +2 is applied while Song One plays; Song Two must still start at key 0.
         Dart.call(Dart.HOME, "karKey", mapOf("delta" to 2))
-        CapturingAudioTrack.WRITTEN.clear()
+        CapturingAudioTrack.clear()
         Dart.call(Dart.HOME, "next")
         // Waits up to 5 s for one second of Song Two's audio, 44,100 samples.
-        assertTrue(Screen.waitFor(5000) { CapturingAudioTrack.WRITTEN.size >= 44_100 })
+        assertTrue(Screen.waitFor(5000) { CapturingAudioTrack.recording().left.size >= 44_100 })
         // Song Two's A4 at key 0 (880 sign changes a second), not B4 at the last song's +2
-        assertEquals(880.0, crossings(CapturingAudioTrack.WRITTEN.toList().subList(0, 44_100)).toDouble(), 10.0)
+        val audio = CapturingAudioTrack.recording()
+        assertEquals(880.0, crossings(audio.left.subList(0, 44_100)).toDouble(), 10.0)
+        assertTone(440.0, 1_000, audio)
     }
 
     @Test
